The offer list can only be loaded when the screen opens. A user who keeps it open and wants current offers has to leave and come back. Starting the same load again is no substitute: a network failure would close the screen although good offers are on it, and every load counts as another list view in analytics.

Let the presenter be asked to reload the offers while the screen is open. A failed reload should still report its error but leave the current offers usable. A reload requested during a running load should be ignored. Opening the screen, and empty results, should behave as today.

Today onCreate is the only place that asks the repository for offers. It shows the loading indicator, subscribes to flioOfferList(), and treats every outcome as the outcome of opening the screen. A non-empty response is passed to loadFlioOffers and tracked as "FLIOListViewed", an empty one leads to displayErrorMessageAndClose(), and an error goes to ErrorHandler and then to finishScreen(). That is reasonable for a first load, because without offers there is nothing to look at.

The same handling is wrong for a reload. Calling onCreate a second time would fetch fresh data, but the subscriber has no memory of offers already being displayed. It would therefore close a working screen on a brief connection problem, and it would record a second list view for a user who never left. What is missing is a separate entry point, plus one piece of state saying whether offers have reached the view.

I move the loading code into a private loadOffers() and keep onCreate as a thin caller, so that both entry points share one subscription path. The new public refresh() calls the same function. The alternative is a second subscriber written just for refreshes, but it would repeat the success and empty handling for the sake of two small differences. A boolean offersShown covers those differences: the event is sent only while it is false, and finishScreen() is called only while it is false. onCreate resets it, so a presenter that is started again still tracks the view and still closes on failure.

The order inside the success branch matters. I set offersShown after trackEvent, not before it. The event text reads through responseMetadata.customData, and if that chain throws and the stream routes the exception to the error callback, the first load should still end in finishScreen() as it does now. Setting the flag earlier would quietly change that result.

For overlapping requests I use a loading flag, and refresh() returns without doing anything while it is true. Cancelling the running request through compositeDisposable and starting over is the other candidate, but repeated refresh gestures would then keep restarting the request and call showLoading() several times in a row. The flag is cleared at the top of both callbacks, before any view call, so a detached view cannot leave it set. The callbacks probably arrive on the main thread through rx2Schedulers, which is also where a refresh would be requested, so a plain boolean is enough. An empty response to a refresh keeps its present handling, because it says that there are no offers any more, and leaving old ones on display would be misleading.

Take a first load that returns two offers, followed by a second load that fails with an IOException. With the present lines the second load has to be another onCreate(): the error is processed, the indicator is dismissed and finishScreen() closes the list. With the new lines, refresh() processes the error and dismisses the indicator, and the two offers stay because offersShown is true. If the second load returns three offers instead, both versions pass three offers to loadFlioOffers, but the present one sends "FLIOListViewed" twice and the new one sends it once.

The fragment already creates the presenter and calls onCreate and destroy, and those calls keep working unchanged. It still needs a gesture or button that calls refresh(), which is a separate step. Tests should replace rx2Schedulers and pin down four things: a failed first load finishes the screen, a failed refresh after a successful load does not, an empty refresh still calls displayErrorMessageAndClose(), and a refresh during a pending load does not call flioOfferList() again. The first case should also be repeated after a second onCreate, to protect the reset of offersShown.

@@ -1,7 +1,8 @@
 /*
  * Loads the offer list from the repository on the given schedulers and passes the result to the
  * attached view, which it holds only as a nullable reference. The subscription is kept in a
- * CompositeDisposable, so destroy can drop the view and cancel pending work.
+ * CompositeDisposable, so destroy can drop the view and cancel pending work. The list can be
+ * loaded again while the screen is open; if that fails, the offers already shown stay in place.
  */
 package com.ixrerex.droid.easyjet.ui.offers.flio.list
 
@@ -22,28 +23,54 @@
     var rx2Schedulers: Rx2Schedulers = DefaultRx2Schedulers()
     var view: FlioListView? = null
     private val compositeDisposable = CompositeDisposable()
+    private var loading = false
+
+    /**
+     * True once offers have been passed to the view since the last onCreate.
+     */
+    private var offersShown = false
 
     fun onCreate() {
+        offersShown = false
+        loadOffers()
+    }
+
+    /**
+     * Loads the offers again while the screen is open. Does nothing if a load is still running.
+     * If the load fails, the error is reported and the offers already shown stay on the screen.
+     */
+    fun refresh() {
+        if (!loading) loadOffers()
+    }
+
+    private fun loadOffers() {
+        loading = true
         view?.showLoading()
 
         compositeDisposable.add(RxUtil(rx2Schedulers)
                 .observe(repository.flioOfferList())
                 .subscribe({ response ->
+                    loading = false
                     if (view != null && !response.values.isEmpty()) {
                         view?.dismissLoading()
                         view?.loadFlioOffers(bookingInfo?.departureAirport, response.values)
-                        EJAnalyticsTracker.trackEvent("FLIO", "FLIOListViewed", "My Itinerary_${bookingInfo?.iata}_${response.responseMetadata.customData.placeId}")
+                        // A refresh is not a new view of the list, so only the first load is tracked.
+                        if (!offersShown) {
+                            EJAnalyticsTracker.trackEvent("FLIO", "FLIOListViewed", "My Itinerary_${bookingInfo?.iata}_${response.responseMetadata.customData.placeId}")
+                            offersShown = true
+                        }
                     } else {
                         view?.dismissLoading()
                         view?.displayErrorMessageAndClose()
                     }
                 }, {
-                    // On failure nothing runs if the view is already detached; otherwise the error
-                    // goes to ErrorHandler and the screen closes.
+                    loading = false
+                    // On failure the view is left alone if it is already detached; otherwise the
+                    // error goes to ErrorHandler and the screen closes, unless it shows offers.
                     view?.apply {
                         ErrorHandler().process(it)
                         dismissLoading()
-                        finishScreen()
+                        if (!offersShown) finishScreen()
                     }
                 }))
     }
